When a request fails at the transport level, the failure handler always asks the exception for its own message and builds a result around it, even when that text is about to be replaced. This happens for unknown hosts, timeouts and refused connections, the cases that fail in bursts during an outage. It also fills the result twice. The failure path should pick its final text first and ask the exception for a message only when that message is what gets reported. Callers must see exactly the same texts and result type as today.

Today `onFailure` starts by building an `ApiResult` from `t.getMessage()` with `ResultType.NETWORK`. Only then does it run the `instanceof` chain. For an `UnknownHostException`, a `SocketTimeoutException` or a `ConnectException`, it overwrites the message through `setMessage` with one of three fixed texts. Whatever the exception returned from `getMessage()` is computed and then thrown away, and every such failure costs a constructor write followed by a setter write.

This path runs a lot. When the network drops or a server stops answering, every in-flight call and every retry lands here, and nearly all of them are exactly the three types that get a fixed text. `getMessage()` is a virtual call, and exception classes can override it to build their text on demand. Some OkHttp interceptors or socket layers probably throw such exceptions, so the current order can do string work on each failure that nobody ever reads. It is a small cost per call, but it happens exactly when many calls fail together.

The fix is to decide the message before any object exists. A small private static helper takes the `Throwable`, runs the same three `instanceof` tests in the same order, and returns the matching fixed text. Only when none matches does it fall back to `t.getMessage()`. `onFailure` then builds one `ApiResult` with that text and `ResultType.NETWORK` and passes it straight to `onError`. This asks the exception for its message only when that message is actually reported, and it drops the `setMessage` call.

I considered keeping the inline `if`/`else if` chain with a local `String` variable and building the result afterwards. That works too, but a helper that returns early reads more directly and keeps `onFailure` to one line about what it reports. The helper is static because it needs nothing from the callback, and it is private, so subclasses such as `BaseObserver` and the test `Recorder` see no new surface. I also considered sharing prebuilt `ApiResult` instances for the three fixed cases. `ApiResult` has a public `setMessage`, so a subclass could mutate a shared instance, and one failure's handler could then change what another sees. A fresh result per failure stays.

The behaviour has to stay identical. The three exception types do not inherit from one another, so keeping the test order is not strictly needed, but keeping it costs nothing. A throwable whose `getMessage()` returns null still produces a result with a null message, exactly as the old constructor call did. The result type is still `NETWORK` in every branch. `onError` still receives exactly one result, and it still wraps it in an `HttpError` for `parseHttpError`. One assumption needs checking: I am relying on the `ApiResult` constructor storing the message the same way `setMessage` does. That is probably so, since the old code already mixed the two freely, but I want to confirm it. The comment above the chain describes the old order of events, so I rewrite it to say that the fixed texts are chosen without consulting the exception's message.

Two examples. A `SocketTimeoutException("timeout")` today calls `getMessage()`, builds a result holding "timeout", then sets it to "请求超时". With the new lines it builds a result holding "请求超时" directly, and `getMessage()` is never called. An `IOException("Canceled")` today gives a result with "Canceled". With the new lines the helper falls through all three tests and returns "Canceled", so the result is the same.

Nothing else in the file needs to change for this. `onResponse` and the response-code switch in the private `parseHttpError` are separate paths. They already build a single `ApiResult` with the final text and never consult an exception, so they stay as they are. No imports change, because the helper uses the same three exception classes that are already imported.

A test through the `Recorder` subclass should pin the visible behaviour. Each of the three exception types should reach `parseHttpError` with its fixed text and the `NETWORK` type. A plain `IOException` should carry its own message through. A throwable with a null message should give a null message. To pin the performance point itself, a test can pass a `SocketTimeoutException` subclass whose `getMessage()` counts its calls, and assert that the count stays at zero while the reported text is still "请求超时".

@@ -43,19 +43,26 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // The exception message is kept unless the failure matches one of three cases, whose
-        // replacements read server not found, request timed out and please connect to the
-        // internet.
-        ApiResult result = new ApiResult(t.getMessage(), ResultType.NETWORK);
+        onError(new ApiResult(networkMessage(t), ResultType.NETWORK));
+    }
+
+    /**
+     * Picks the text for a transport failure before any result is built. Three cases get fixed
+     * texts, which read server not found, request timed out and please connect to the internet;
+     * for those the exception is never asked for its own message. Any other failure keeps the
+     * exception message.
+     */
+    private static String networkMessage(Throwable t) {
         if (t instanceof UnknownHostException) {
-           result.setMessage("找不到服务器");
-        } else if (t instanceof SocketTimeoutException) {
-            result.setMessage("请求超时");
-        } else if (t instanceof ConnectException) {
-            result.setMessage("请连接互联网");
+            return "找不到服务器";
         }
-
-        onError(result);
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (t instanceof ConnectException) {
+            return "请连接互联网";
+        }
+        return t.getMessage();
     }
 
     private ApiResult parseHttpError(Response<T> response) {
